If a refresh or filter change happens while an older list request is still running, the older reply can still land afterwards. It appends rows from the old filter to the new list, or replaces it, and moves the page counter. Replies that the user has since superseded should be ignored.

Every reload goes through getCarList. The filter callback, pull-to-refresh and load-more all use it. Each reply is applied as soon as it arrives: page 0 clears the shared list, any non-empty page is appended, and nowPage is set to that reply's page. Nothing ties a reply to the request state that was current when it was sent. The filter callback and refresh start a new page 0 request without cancelling anything. So the list can end up holding rows from two different filters, and nowPage can point at a page of the old query.

Take a concrete case. The user has loaded up to nowPage 2 and swipes for more, which sends page 3. While that is in flight, they pick a new tonnage, which sends page 0. If the page 0 reply arrives first, the list holds the new rows and nowPage is 0. Then the page 3 reply arrives. Today its old-filter rows are appended and nowPage becomes 3, so the next load-more asks for page 4 of the new filter. With the change, each page 0 request bumps a counter and every request remembers the value it was sent with. The page 3 reply carries 1 while the counter is 2, so it is dropped. The list keeps only the new rows and nowPage stays 0.

I prefer a counter to cancelling calls. Http exposes no handle to cancel a request, and the counter needs nothing outside this file. Load-more requests do not bump the counter. They belong to the list that the latest page 0 started, so a load-more reply for the current list is still applied. Two page 0 requests in a row, such as a refresh followed by a filter pick, leave only the second one effective.

A stale reply returns before it touches the swipe indicators or shows an error. Any indicator still spinning may belong to the stale request itself, but the newest request's own reply stops both indicators. The onError path gets the same check, so a failure of an abandoned request shows no message. The getCarList doc comment has to say that superseded replies are ignored. A test should send load-more, then page 0, deliver the replies in reverse order, and check that the list holds only page 0's rows and that nowPage is 0.

@@ -237,14 +237,28 @@
     }
 
     /**
+     * Counts page 0 requests; a reply sent under an older value belongs to a list that has since
+     * been replaced.
+     */
+    private int listGeneration;
+
+    /**
      * Requests one page with the stored token, an empty string if none is saved, and the current
-     * filter fields; page 0 replaces the rows and a higher page adds to them.
+     * filter fields; page 0 replaces the rows and a higher page adds to them. A reply that arrives
+     * after a newer page 0 request has been sent is ignored.
      */
     private void getCarList(final int page) {
+        if (page == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         String token = (String) SPutils.get(getActivity(), "token", "");
         Http.getTruckPublishList(page, token, sendType, carWeight, carTypeCode, carLengthCode, new OkCallBack<List<CarListResult>>() {
             @Override
             public void onSuccess(List<CarListResult> carListResults, String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Both swipe indicators are stopped on success so that the layout accepts the next
                 // gesture.
                 if (binding.swipeToLoadLayout.isRefreshing()) {
@@ -272,6 +286,9 @@
 
             @Override
             public void onError(int errCode, String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The indicators are also stopped after an error, or the layout would stay in its
                 // refreshing or loading state.
                 operaNetError(errCode, msg);
